Converting a document whose extension is in capitals, such as report.DOCX, opens ToolsRemoteActivity with the fallback source code 8 instead of the Word code 5. PowerPoint and Excel files are affected too. Extension case should not matter, so that each document is treated as its real type.

When the convert action runs, it puts the path in `KEY_PATH` and an integer in `KEY_SOURCE`. That integer comes from a `when` on `file.extension`, whose branches are all lowercase literals. Kotlin compares those strings exactly, and `file.extension` returns the extension as it is spelled in the file name. A name in capitals or mixed case therefore matches no branch and falls through to `else`, which yields 8. The comment above the `when` even records this for report.DOCX. File names often carry capitals, and the letter case says nothing about the document type, so I treat this as a bug.

The fix is to lowercase the extension before matching. Listing variants such as "DOCX" as extra branches would still miss "Docx", so normalising once is both shorter and complete. Kotlin's `lowercase()` uses locale-invariant rules, so the device language cannot affect the match. It needs Kotlin 1.5 or later, and the project's Kotlin version still has to be checked. I also move the lookup into a small private function, which keeps the matching rule and its explanation together and leaves the click branch with only the sheet to close and the intent to build and start. The comment about case-sensitive matching becomes false, so it has to go.

With report.DOCX the present lines compare "DOCX" with "doc", "docx" and the rest, and send 8; the new lines compare "docx" and send 5. Budget.Xls goes from 8 to 6 in the same way. A lowercase slides.pptx gives 7 before and after. The caller's convert button passes a variable named `pdfFile`, so many inputs are probably PDFs, and those still get 8 in either case, as does a name without an extension.

Only `KEY_SOURCE` for such names changes; `KEY_PATH` keeps the original spelling. ToolsRemoteActivity probably uses the code to choose its handling, so it is worth checking that it also accepts a path ending in capitals. A test should pin down 5, 7 and 6 for capitalised and mixed-case names of all six extensions, and 8 for both report.pdf and report.PDF.

@@ -45,23 +45,24 @@
         this.file = file
     }
 
+    /**
+     * Source code for ToolsRemoteActivity. The case of the extension is ignored, so report.DOCX
+     * gets 5 just like report.docx. Any other extension gets 8.
+     */
+    private fun sourceCode(): Int = when (file.extension.lowercase()) {
+        "doc", "docx" -> 5
+        "ppt", "pptx" -> 7
+        "xls", "xlsx" -> 6
+        else -> 8
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 host.dismiss()
                 val extra = Intent(host.getContext(), ToolsRemoteActivity::class.java)
                     .putExtra("KEY_PATH", path)
-                val ext = file.extension
-                // The match is case-sensitive, so report.DOCX gets 8, not 5.
-                val src = when (ext) {
-                    "doc" -> 5
-                    "docx" -> 5
-                    "ppt" -> 7
-                    "pptx" -> 7
-                    "xls" -> 6
-                    "xlsx" -> 6
-                    else -> 8
-                }
+                val src = sourceCode()
                 host.startActivity(extra.putExtra("KEY_SOURCE", src))
             }
 
